A tapped push notification can crash the app when its extra JSON carries "type" or an id as a quoted string, or has no "type" at all, because only parse errors are caught. Numeric fields should be accepted either way, and unusable types should open nothing.

When a notification is opened, the extra JSON is read into a map and the fields are cast directly: `(Integer) map.get("type")`, and the same for "messageId", "topicId" and "areaId". Jackson gives a String when the sender quotes the value, and a Long or Double when it sends a large or fractional number. Any of these makes the cast throw ClassCastException. A missing "type" gives null, and `type == 0` then throws NullPointerException while unboxing. The try only catches IOException, so both exceptions escape onReceive and take the process down. The comment above the parse promises that bad input just leaves `i` null, but that only holds for malformed JSON and for integer types outside 0 to 3.

I will add a small private helper, `toInteger`. It takes any Number through intValue and parses a String with Integer.valueOf after trimming. For anything else, including null or text that is not a number, it returns null. I prefer this to widening the catch to RuntimeException. A broad catch would hide real mistakes, and it would still reject a perfectly clear value like "1". The helper returns an Integer, so `i.putExtra("id", messageId)` keeps picking the Serializable overload, and `int areaId` still unboxes to the int overload. What the target activities receive does not change. A null type gets its own empty leading branch, in the same style as the ignored actions at the top, so an absent or unreadable type leaves `i` null. I will update the comment to say so.

Take `{"type":"1","messageId":"42"}`. Today it throws ClassCastException on the type cast. With the helper, type is 1 and MessageDetailActivity opens with "id" set to the Integer 42. Take `{"messageId":5}`. Today it throws NullPointerException at `type == 0`. Now nothing opens. For `{"type":2,"topicId":7}` the result is the same as before.

A missing "areaId" for type 3 still fails when unboxing into `int`. That is unchanged and outside this fix. Tests should cover a quoted type, a quoted id, a missing type, a non-numeric type string, and plain integers behaving exactly as before.

@@ -46,27 +46,29 @@
             Intent i = null;
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                // A parse IOException leaves i null, so nothing opens; a type value outside 0 to 3
-                // also leaves i null.
+                // A parse IOException leaves i null, so nothing opens; a missing or non-numeric
+                // type, or a type value outside 0 to 3, also leaves i null.
                 Map<String, Object> map = mapper.readValue(extra,
                         Map.class);
-                Integer type = (Integer) map.get("type");
-                if (type == 0) {
+                Integer type = toInteger(map.get("type"));
+                if (type == null) {
+                    // 类型缺失或无法识别，不打开页面
+                } else if (type == 0) {
                     String url = (String) map.get("url");
                     i = new Intent(context, AboutActivity.class);
                     i.putExtra("url", url);
                 } else if (type == 1) {
-                    Integer messageId = (Integer) map.get("messageId");
+                    Integer messageId = toInteger(map.get("messageId"));
                     i = new Intent(context, MessageDetailActivity.class);
                     // Passing the Integer object selects the Serializable overload of putExtra,
                     // whereas areaId below is unboxed and stored as an int.
                     i.putExtra("id", messageId);
                 } else if (type == 2) {
-                    Integer topicId = (Integer) map.get("topicId");
+                    Integer topicId = toInteger(map.get("topicId"));
                     i = new Intent(context, TopicDetailActivity.class);
                     i.putExtra("id", topicId);
                 } else if (type == 3) {
-                    int areaId = (Integer) map.get("areaId");
+                    int areaId = toInteger(map.get("areaId"));
                     String areaName = (String) map.get("areaName");
                     i = new Intent(context, MessageListActivity.class);
                     i.putExtra("areaId", areaId);
@@ -84,4 +86,19 @@
         }
     }
 
+    // 数值字段可能以数字或字符串形式下发
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
